Failed loads on the notifications tab are handled badly. Losing the network while scrolling for more replaces rows the user already has with the offline screen. A failed pull-to-refresh forgets how many pages are on screen, so scrolling asks for them again. A failed first load counts as finished, so a rebuilt view comes up empty instead of loading. A successful load should also always bring the list back from the offline screen. After any failure, scrolling should be able to resume from the last page really shown. A failed first page without network must still show the offline screen.

The failure handling turns on one number, currentNotificationPage, which records what was requested and not what arrived. showErrorLoadingNotifications takes one off when it is above 0, leaves it alone at 0, and then shows the offline view whenever the network is missing. That is right for one case, a later page failing while online, and wrong for most of the others. Nothing in the fragment remembers which page was last put on screen, so the error path has to guess.

Take a user with pages 0 to 2 loaded who scrolls and loses the connection. The counter is 3 when the error arrives. Today it goes to 2, which is correct, but the network check then swaps the whole list for the offline view, so three pages of readable rows disappear because a fourth did not come. With the new behaviour the counter also ends at 2, but the list stays, because a page above 0 is only an addition to what is already there.

Now take the same user pulling to refresh with a network present, and the request fails for some other reason. The counter was set to 0 for the request, and today it stays 0 while the list still holds pages 0 to 2. The next scroll asks for page 1, then 2, and neither is likely to bring anything new. If the fallback is the last page shown instead, the counter returns to 2 and the next scroll asks for 3.

The third fault is in hideLoadingView, which sets hasFinishedLoading to true. Hiding a spinner only says that a load ended, and it probably runs after failures as well as successes. The field's own description says onViewCreated uses it to choose between a fresh load and kept data, so after a failed first load a rebuilt view would reuse an empty list. Setting the flag in showNotifications ties it to data really having arrived, whatever order the presenter calls the two methods in.

I therefore want a second number, lastShownNotificationPage, written only in showNotifications and read only when a load fails, apart from saving and restoring. Keeping the decrement and adding a special case for refresh would still need the old page from somewhere. Assigning a known value also has the advantage that a second error callback for the same failure does no harm, whereas two decrements would go back two pages.

Before anything has been shown that number needs a value that is not a page. I use -1, named NO_PAGE_SHOWN. After a failed first load the counter becomes -1, so the next step up by one asks for page 0. Today it would stay at 0 and scrolling would ask for page 1 without page 0 ever having been seen. The test in showNotifications is currentNotificationPage > 0, so a response for page 0 still replaces the list.

Keeping the list on a failed later page creates an obligation: the user must be able to try again by scrolling, since the offline view is no longer there to offer a way out. An endless scroll listener of this kind usually waits for the item count to grow before it fires again, and after a failure the count does not grow. I still have to check that class, but the swipe path already calls resetState to start its tracking over, and calling the same method on failure is the natural way to let the next scroll through. For that the listener has to be a field and not a local in setupRecyclerView, and onSwipeRefresh then no longer needs it as a parameter.

The offline view itself keeps its role for page 0. If the first load or a refresh fails without a network, it replaces the list as it does now. I considered keeping old rows after a failed refresh too, but the user has just asked for fresh content, and silently showing the old rows would hide the failure. The page kind has to be read before the counter is put back, otherwise a failed refresh with three pages shown would look like a failed later page.

The way back from the offline view is also loose. showNotifications updates the list but does nothing about the offline view, so a load that succeeds while that view is up depends on whoever started it to make the list visible. Calling showOnlineState from showNotifications makes arriving data enough on its own. Where the list is already visible the call changes nothing.

Saved state needs one more entry. The existing keys stay as they are, including the one for the requested page, because a save can happen while a request is running and the two numbers then differ. I add a separate key for the last page shown and read it with NO_PAGE_SHOWN as the default. Deriving it from the requested page on restore would be wrong in exactly that case: with page 3 in flight, a later failure would fall back to 3 and the page would be skipped.

One overlap deserves care. If a refresh begins while a later page is still in flight and that older request then fails, the counter returns to the last shown page while the page 0 response is still to come, and that response would be merged and not replace the list. Whether the presenter cancels the older request has to be checked. If it does not, the result is older rows staying until the next refresh, which I accept over the present loss of position. It also has to be checked that the presenter clears the loading flag after an error, since scrolling is blocked while that flag is set.

Tests should pin the counter after each kind of failure: 3 back to 2 for a later page, 0 back to 2 for a refresh over three pages, and 0 to -1 for a first load. They should check that the offline view appears only for page 0 without a network, that hideLoadingView alone does not mark loading as finished, and that showNotifications brings the list back. The bottom bar activity creates the fragment through newInstance with no arguments, and that is unaffected.

@@ -80,8 +80,9 @@
     RecyclerView mNotificationsList;
     private NotificationsAdapter notificationsAdapter;
     /**
-     * Zero-based index of the last page requested; showNotifications uses it to choose between
-     * appending and replacing, and it is saved across recreation.
+     * Zero-based index of the last page requested, put back to lastShownNotificationPage when a
+     * request fails; showNotifications uses it to choose between appending and replacing, and it
+     * is saved across recreation.
      */
     private int currentNotificationPage;
     @BindView(R.id.toolbar)
@@ -108,10 +109,24 @@
      */
     private String subscriptionId;
     /**
-     * Becomes true in hideLoadingView after the first load ends; onViewCreated uses it to choose
-     * between a fresh load and reusing kept data.
+     * Becomes true in showNotifications once a load has brought data, so a failed first load does
+     * not count; onViewCreated uses it to choose between a fresh load and reusing kept data.
      */
     private boolean hasFinishedLoading;
+    /**
+     * Value of lastShownNotificationPage before any page has arrived; one below page 0, so the
+     * next page after it is page 0.
+     */
+    private static final int NO_PAGE_SHOWN = -1;
+    /**
+     * Index of the last page that reached the list, as opposed to the last one requested; a failed
+     * load falls back to it. Saved across recreation.
+     */
+    private int lastShownNotificationPage = NO_PAGE_SHOWN;
+    /**
+     * Kept as a field so that a failed load, and not only a swipe refresh, can reset it.
+     */
+    private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     private Unbinder unbinder;
 
     public NotificationsFragment() {
@@ -149,6 +164,7 @@
             friendRequestCount = savedInstanceState.getInt("extra_friend_request_count");
             pendingFriendRequests = savedInstanceState.getBoolean("extra_pending_friend_requests");
             currentNotificationPage = savedInstanceState.getInt("extra_current_notification_page");
+            lastShownNotificationPage = savedInstanceState.getInt("extra_last_shown_notification_page", NO_PAGE_SHOWN);
             hasFinishedLoading = savedInstanceState.getBoolean("extra_has_finished_loading");
             updateAdapter();
         }
@@ -163,6 +179,7 @@
         outState.putBoolean("extra_pending_friend_requests", pendingFriendRequests);
         outState.putInt("extra_friend_request_count", friendRequestCount);
         outState.putInt("extra_current_notification_page", currentNotificationPage);
+        outState.putInt("extra_last_shown_notification_page", lastShownNotificationPage);
         outState.putBoolean("extra_has_finished_loading", hasFinishedLoading);
         super.onSaveInstanceState(outState);
     }
@@ -352,9 +369,7 @@
 
     @Override
     public void hideLoadingView() {
-        // Records that a load has completed at least once; onViewCreated reads this so a rebuilt
-        // view reuses the data instead of reloading.
-        hasFinishedLoading = true;
+        // Only says that a load ended, not that it succeeded; showNotifications records success.
         mPelbezaSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -368,19 +383,28 @@
         } else {
             replaceNotifications(notifications);
         }
+        lastShownNotificationPage = currentNotificationPage;
+        // onViewCreated reads this so a rebuilt view reuses the data instead of reloading.
+        hasFinishedLoading = true;
+        // An earlier failure may have left the offline view in place of the list.
+        showOnlineState();
     }
 
     @Override
     public void showErrorLoadingNotifications() {
-        // Rolls back the step taken in loadNextPage so the next scroll asks for the same page
-        // again: a failure on page 3 leaves the counter at 2, and the next loadNextPage requests 3
-        // once more; page 0 stays 0.
-        if (currentNotificationPage > 0) {
-            currentNotificationPage--;
-        }
-        // The offline view replaces the list only when there is no network; other failures leave
-        // the list as it was.
-        if (!Platform.isNetworkAvailable(getContext())) {
+        // Must be read before the counter is put back below.
+        boolean nextPageFailed = currentNotificationPage > 0;
+        // Falls back to what is really on screen, so the next loadNextPage carries on from there:
+        // with pages 0 to 2 shown, a failure on page 3 and a failed refresh both leave the counter
+        // at 2. If nothing was ever shown, the next page is page 0.
+        currentNotificationPage = lastShownNotificationPage;
+        // The failed load added no rows, so the listener starts over to let the next scroll ask
+        // again.
+        endlessRecyclerViewScrollListener.resetState();
+        // The offline view replaces the list only when page 0 failed and there is no network; a
+        // failed later page keeps the rows already loaded, and other failures leave the list as it
+        // was.
+        if (!nextPageFailed && !Platform.isNetworkAvailable(getContext())) {
             showOfflineView();
         }
     }
@@ -418,7 +442,7 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
         // The page argument of onLoadMore is not used; the fragment's own counter decides which
         // page loadNextPage requests.
-        final EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager, 8) {
+        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager, 8) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (!isLoadingNotifications) {
@@ -429,16 +453,15 @@
         mNotificationsList.setLayoutManager(linearLayoutManager);
         mNotificationsList.setAdapter(notificationsAdapter);
         mNotificationsList.addOnScrollListener(endlessRecyclerViewScrollListener);
-        // The lambda captures this listener so a swipe refresh can reset it together with the page
-        // counter.
-        mPelbezaSwipeRefreshLayout.setOnRefreshListener(() -> onSwipeRefresh(endlessRecyclerViewScrollListener));
+        // A swipe refresh resets the scroll listener together with the page counter.
+        mPelbezaSwipeRefreshLayout.setOnRefreshListener(() -> onSwipeRefresh());
     }
 
     private void onFriendRequestsClicked(View v) {
         ((BottomBarActivity) requireActivity()).openFriendRequestsPage(friendRequests);
     }
 
-    private void onSwipeRefresh(EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener) {
+    private void onSwipeRefresh() {
         // Reset first so the listener's scroll tracking starts over along with the restart from
         // page 0.
         endlessRecyclerViewScrollListener.resetState();
